Most of the undo tests here only check one direction. The removal, hiding and import cases undo once and stop there. None of them checks that redo repeats the change, or that a second undo after a redo restores the state again. Renaming a class and adding a domain are never taken through an edit at all. An edit that reverses correctly once but records stale state on the way back would pass today. The suite should check the full undo, redo and undo-again round trip for every change a command can make through an edit.

The class exercises DomainManager on a document fresh from Program.newDocument. Most changes go through a CompoundEdit, but the checks on those edits are lopsided. The colour test is the only one that calls redo. The test that inserts a copy, removes domain 0 and removes a class from the copy calls undo and then checks that five domains are back, that "default" is found again and that the copy holds its class once more. It never checks that redo repeats all three steps. The hidden-domain test and the import test likewise undo once and finish.

The gap matters because undo and redo are separate code paths in an UndoableEdit. An edit that captures the old value on undo and forgets to capture the new one comes back wrong on redo. So does one that reinserts a domain at a stale index. A command that the user undoes and redoes several times in a row hits exactly that path. The present assertions cannot catch either fault, because they stop after the first undo.

Two changes that take an edit parameter are never tested with a real edit at all. The first test calls domains.setName(generic, "Renamed", null), and the XML test calls domains.addDomain(mine, null). Both pass null, so nothing records the step. Renaming a class and adding a domain are ordinary commands in the document, and their edits deserve the same round trip.

I want one purpose here, the round trip, so I keep every existing assertion and add the redo and second-undo checks after them. I considered a shared helper that takes the edit and two Runnables for the before and after states. It would mean rewriting the existing tests into lambdas and moving their assertions around. A reader could then fairly ask whether a check had been dropped along the way. Writing the few extra lines inline keeps each test readable in the same shape it has now and makes no existing check weaker.

In the removal test the state after redo is fully known from the lines already there. The document starts with five domains. Inserting the copy at index 2 makes six, and removing domain 0 makes five again, with the copy now at index 1. So after edit.redo() I assert five domains and assertSame(copy, domain(1)). I also assert that getEntityClass("default") is null and that the copy no longer contains copied. That last check needs assertFalse, which the file does not import yet, so the import list gains it. After a second undo I check the same things the first undo checks. I also check that the copy is no longer among getDomains(), which the original assertions leave open: five domains could in principle be the right count with the wrong members.

For the hidden domain the check is simple. Before hiding, buildMenu() has shown entries. After hiding it has shown - 1, and after undo it has shown. I add a redo, which must give shown - 1 again, and a second undo, which must give shown. The menu is rebuilt on each call, as the existing comment says, so each count reflects the current hidden flag and not a cached menu.

For the import, undo already brings the count from 6 back to 5. Redo must give 6 again, and a further undo 5. I keep the existing comment about the single edit removing the whole import and extend it to say that redo restores it. The name sets are filled during importDomain itself and not during redo, so I make no claims about them after redo.

The colour test already redoes, and after the redo it checks that the icon cache is cleared. I add one more undo after that. It must restore the old colour, and it must clear the icon again if I fill the cache first with getIcon(). That is the same pattern the test already uses, repeated once.

The rename gets its own test. I take the "default" class, remember its name, and rename it to "Renamed" through a CompoundEdit. Then I check the name after end, after undo, after redo and after a second undo. The first test already asserts that getEntityClass(generic.getName()) returns the class. So after each undo I can assert that looking up the old name finds the same object again, which also covers any name index the manager probably keeps. I also check that the lookup by UUID returns the same object while the class carries the new name, since renaming must not touch the UUID. I make no claim about looking up "Renamed" by name, because whether the manager indexes names eagerly still has to be checked, and the test should not rest on it.

Adding a domain gets a test as well. I build a new EntityClassDomain named "Mine" and put a copy of the default class into it without an edit, as the XML test does. Then I add the domain through a CompoundEdit. After end there are six domains, getDomain(mine.getUuid()) returns mine, and getDomainOf the copied class returns mine. After undo there are five and the UUID lookup gives null. After redo there are six and the lookup finds mine again. A final undo gives five. I use the UUID lookup and not a fixed index, because where addDomain places the domain probably is the end of the list, and the test has no reason to pin that.

As an example, take the hidden test. Suppose the menu has shown entries. Today the assertions see shown, shown - 1 and shown, and an edit whose redo did nothing would still pass. With the new lines the sequence is shown, shown - 1, shown, shown - 1, shown, and a redo that does nothing fails at the fourth count. Or take the removal test with an edit whose redo reinserts the copy at its recorded index 2 without also replaying the removal of domain 0. Today that passes. Now the domain count after redo would be six, not five, and the assertEquals fails before the assertSame is reached.

The edge cases are mostly about ordering inside one CompoundEdit. Redo replays the child edits forwards and undo replays them backwards. The removal test is the one where order matters, because the copy's index depends on domain 0 being removed after the insert. Checking domain(1) after redo pins that order. Calling undo on a CompoundEdit after a redo is allowed, since redo leaves it able to undo, so the second undo in each test is legitimate and needs no fresh edit.

The file header says that changes undo and redo. I extend it with one sentence saying that each change made through an edit goes through undo, redo and a second undo, so the comment describes what the tests now demand. The counts in the header, five domains and six after one is added or imported, still hold: the new add test expects exactly six. Nothing outside this test class changes. Every call the new lines make is already used in the file with the same shape: setName, setColor, addDomain and addEntityClass with an edit or null, getDomain and getDomainOf by UUID and class, getIcon, and the menu count.

@@ -4,11 +4,13 @@
  * domains back from XML, and importing an exported domain file. A document built from the
  * templates holds five domains, and several assertions count on that, expecting six after one
  * domain is added or imported. The field initialiser makes a new document for each test, so
- * changes in one test do not reach the others.
+ * changes in one test do not reach the others. Each change made through an edit is taken through
+ * undo, redo and a second undo, so an edit that restores the state only once does not pass.
  */
 package com.lannetia.logicgraph.entityclass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -69,6 +71,28 @@
   }
 
   @Test
+  void aRenameUndoesAndRedoesAndTheClassKeepsItsUuid() {
+    EntityClass generic = domains.getEntityClass("default");
+    String old = generic.getName();
+    CompoundEdit edit = new CompoundEdit();
+    domains.setName(generic, "Renamed", edit);
+    edit.end();
+    assertEquals("Renamed", generic.getName());
+    // Renaming leaves the UUID alone, so the class is found by it whatever its name.
+    assertSame(generic, domains.getEntityClass(generic.getUuid()));
+    edit.undo();
+    assertEquals(old, generic.getName());
+    // With the old name back, a lookup by that name finds the same object again.
+    assertSame(generic, domains.getEntityClass(old));
+    edit.redo();
+    assertEquals("Renamed", generic.getName());
+    assertSame(generic, domains.getEntityClass(generic.getUuid()));
+    edit.undo();
+    assertEquals(old, generic.getName());
+    assertSame(generic, domains.getEntityClass(old));
+  }
+
+  @Test
   void aColorChangeUndoesAndRedoesAndRedrawsTheIcon() {
     EntityClass entityClass = domains.getEntityClass("default");
     ColorRGB old = entityClass.getColor();
@@ -85,6 +109,11 @@
     entityClass.getIcon();
     edit.redo();
     assertEquals(ColorRGB.BLACK, entityClass.getColor());
+    assertNull(entityClass.icon);
+    // A second undo after the redo restores the old colour again and clears the refilled cache.
+    entityClass.getIcon();
+    edit.undo();
+    assertEquals(old, entityClass.getColor());
     assertNull(entityClass.icon);
   }
 
@@ -107,6 +136,20 @@
     assertEquals(5, domains.getDomains().size());
     assertNotNull(domains.getEntityClass("default"));
     assertTrue(copy.getEntityClasses().contains(copied));
+    assertFalse(domains.getDomains().contains(copy));
+    edit.redo();
+    // Redo repeats the three steps in their order: six domains after the insert, five after the
+    // removal, with the copy at index 1 and without its first class.
+    assertEquals(5, domains.getDomains().size());
+    assertSame(copy, domain(1));
+    assertNull(domains.getEntityClass("default"));
+    assertFalse(copy.getEntityClasses().contains(copied));
+    edit.undo();
+    // A second undo gives the starting document once more.
+    assertEquals(5, domains.getDomains().size());
+    assertNotNull(domains.getEntityClass("default"));
+    assertTrue(copy.getEntityClasses().contains(copied));
+    assertFalse(domains.getDomains().contains(copy));
   }
 
   @Test
@@ -119,6 +162,35 @@
     assertEquals(shown - 1, domains.buildMenu().getComponentCount());
     edit.undo();
     assertEquals(shown, domains.buildMenu().getComponentCount());
+    // Redo hides the domain again, and a second undo shows it again.
+    edit.redo();
+    assertEquals(shown - 1, domains.buildMenu().getComponentCount());
+    edit.undo();
+    assertEquals(shown, domains.buildMenu().getComponentCount());
+  }
+
+  @Test
+  void anAddedDomainUndoesAndRedoes() {
+    EntityClassDomain mine = new EntityClassDomain("Mine", false);
+    EntityClass entityClass = domains.getEntityClass("default").copy();
+    mine.addEntityClass(entityClass, null);
+    CompoundEdit edit = new CompoundEdit();
+    domains.addDomain(mine, edit);
+    edit.end();
+    // The domain is looked up by UUID, so the test does not depend on where it is placed.
+    assertEquals(6, domains.getDomains().size());
+    assertSame(mine, domains.getDomain(mine.getUuid()));
+    assertSame(mine, domains.getDomainOf(entityClass));
+    edit.undo();
+    assertEquals(5, domains.getDomains().size());
+    assertNull(domains.getDomain(mine.getUuid()));
+    edit.redo();
+    assertEquals(6, domains.getDomains().size());
+    assertSame(mine, domains.getDomain(mine.getUuid()));
+    assertSame(mine, domains.getDomainOf(entityClass));
+    edit.undo();
+    assertEquals(5, domains.getDomains().size());
+    assertNull(domains.getDomain(mine.getUuid()));
   }
 
   @Test
@@ -169,7 +241,12 @@
     assertEquals(6, domains.getDomains().size());
     assertTrue(domainNames.contains(copy.getName()));
     assertTrue(entityNames.contains(((EntityClass) copy.getEntityClasses().get(0)).getName()));
-    // Undoing the single edit removes the whole import.
+    // Undoing the single edit removes the whole import, redoing it brings the import back, and a
+    // second undo removes it again.
+    edit.undo();
+    assertEquals(5, domains.getDomains().size());
+    edit.redo();
+    assertEquals(6, domains.getDomains().size());
     edit.undo();
     assertEquals(5, domains.getDomains().size());
   }
